When the restore-password state is rebuilt after its country is resolved, every country, region and general error is cleared, even if the resolved country is the one already selected. The region is kept in that case, so a region that was just rejected stays in the form while its error disappears, and the user cannot tell what still needs correcting. Errors should survive when the country stays the same, along with the region. When the country really changes, the region and all errors should still be reset, as they are today.

The fallback branch passes the state's countries, its country and its selectedCountry to screen.resolveCountry, then copies the state with the result. In that copy, regionId is conditional: it becomes an empty string only when the result differs from originalCountry. The five error fields have no such condition. showCountryError and showRegionError always become false, and countryErrorText, regionErrorText and errorText always become null. The comment above the copy says that this happens whether or not the country changed, so the code and its comment agree with each other, but the outcome is still wrong.

The problem is that the two halves of the copy disagree about what an unchanged country means. For regionId it means that the user's input still stands. For the errors it means a clean slate, although they describe that same input. Take a state whose selectedCountry is A, with regionId "", showRegionError true and regionErrorText "Choose a region", where resolveCountry returns A. Today the result still has the empty regionId, but showRegionError is false and regionErrorText is null. The form looks valid while nothing in it has been corrected. With the new condition the same state comes back with showRegionError true and its text intact.

The reset is right when the country does change, and I want to keep it exactly. If selectedCountry is A, regionId is "77" and resolveCountry returns B, the result today has selectedCountry B, an empty regionId, both flags false and all three texts null. It must have the same values afterwards. An error about a region of A means nothing once B is selected, and a general error reported for the old combination is equally out of date.

So one comparison should decide the whole reset, not just regionId. I could repeat the condition on each of the five error arguments, but then six arguments would carry the same test, and a field added later could easily miss it, which is the mistake the present copy already makes. Instead I put the full reset into a small private function, switchCountry, and call it only when the country differs. Otherwise the branch copies the state with selectedCountry alone. I keep that copy rather than returning state itself, so the resolved value is still written and the branch still hands back a new object, as it does now.

I considered keeping only the region error and still clearing the country error and errorText. The same argument covers those two, though: resolving to the country that was already selected gives no evidence that a complaint about it has been dealt with. The consequence is that errorText now outlives a resolution that changes nothing. Some other step, such as a new submission, probably clears it, but that still has to be checked in the code that handles this state.

The local that holds the result of resolveCountry is called normalizedRegion, although it is a country. Since the whole reset now hangs on comparing it with originalCountry, and region fields are among those being reset, that name would make the condition misleading, so I call it resolvedCountry. It is a local value, so no caller is affected. The comment at the top of the file should also state when the region and errors are dropped, and the old comment about clearing everything has to go because it would be false.

A test should build the callback with a kind other than 0 or 1 and pin down both outcomes. With an unchanged country, regionId, both flags and all three texts must equal the input. With a changed country, selectedCountry must be the resolved one, regionId must be empty, the flags false and the texts null. The unchanged case should start with every error field set, because a state without errors gives equal values under the old and the new logic and would prove nothing.

@@ -3,7 +3,8 @@
  * to the types that branch expects, so a mismatched kind and captured object fails with a
  * ClassCastException. Kind 0 forwards a text value to a captured callback, kind 1 computes an
  * animation offset from a step transition, and every other kind rebuilds a restore-password state
- * after resolving its country.
+ * after resolving its country. That state loses its region and its errors only when the resolved
+ * country differs from the selected one.
  */
 package app.cityinput
 
@@ -18,6 +19,20 @@
     private val captured: Any
 
 ) : Function1<Any?, Any?> {
+
+    // The region and all errors belong to the previous country, so they are dropped with it.
+    private fun switchCountry(
+        state: RestorePasswordUiState,
+        country: Country
+    ): RestorePasswordUiState = state.copy(
+        selectedCountry = country,
+        showCountryError = false,
+        showRegionError = false,
+        regionId = "",
+        countryErrorText = null,
+        regionErrorText = null,
+        errorText = null,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -41,21 +56,17 @@
             val normalizedCountry: Country = state.country
             val normalizedCountries: List<Country> = state.countries
             val originalCountry: Country = state.selectedCountry
-            val normalizedRegion = screen.resolveCountry(
+            val resolvedCountry = screen.resolveCountry(
                 normalizedCountries,
                 normalizedCountry,
                 originalCountry
             )
-            // The copy clears every error flag and error text, whether or not the country changed.
-            state.copy(
-                selectedCountry = normalizedRegion,
-                showCountryError = false,
-                showRegionError = false,
-                regionId = if (normalizedRegion != originalCountry) "" else state.regionId,
-                countryErrorText = null,
-                regionErrorText = null,
-                errorText = null,
-            )
+            if (resolvedCountry != originalCountry) {
+                switchCountry(state, resolvedCountry)
+            } else {
+                // Same country: the region and any errors reported for it still apply.
+                state.copy(selectedCountry = resolvedCountry)
+            }
         }
     }
 }
